The standings tab does more work than it needs to every time its table arrives. Each response swaps in a fresh layout manager as well as the adapter. A failed request surfaces as a thrown and printed NullPointerException. When the tab's view is rebuilt before an earlier request returns, that stale response still builds a full adapter and lays out the current list. A second response then rebuilds it again. Each view should be laid out once per result. Failures should not go through exception handling. Responses for a view that no longer exists should be ignored.

Today bindRecyclerView creates a TeamService, shows the shimmer, and registers an anonymous listener. Inside onTeamListComplete, the listener creates a new LinearLayoutManager, sets it on recyclerView, builds a TeamAdapter from result.Data, and then hides the shimmer. Everything except hiding the shimmer is wrapped in a try/catch that prints the stack trace. The comments state openly that a failed request is handled by letting result.Data throw on a null result and absorbing it in the catch.

There are three costs on this path. The first is that the layout manager is created and attached inside the callback, once per response, even though it never changes for a given inflated view. Attaching a layout manager to a RecyclerView forces it to discard its current layout state. Doing that in the same callback that also replaces the adapter and then hides the shimmer means extra layout work for nothing. It belongs next to findViewById in onCreateView, where it happens once per view.

The second cost is that the failure path pays for an exception. On failure result is null, so result.Data throws. The JVM fills in a stack trace and printStackTrace writes it out, all to reach the single useful outcome of hiding the shimmer. A plain null check on result reaches the same outcome without any of that. I keep the try/catch around the TeamAdapter construction itself, because I cannot rule out that the adapter's constructor throws on odd data. Keeping it preserves the behaviour that such an error is swallowed and the shimmer still disappears.

The third cost is the least obvious. The anonymous listener does not capture a RecyclerView of its own. It reads the fragment field recyclerView, which onCreateView reassigns every time the view is inflated. The fragment is used as a page through newInstance from a pager adapter, so its view is probably destroyed and recreated while the fragment instance survives. Each recreation runs bindRecyclerView again and starts another request. If the tab is swiped away and back before the first response lands, both listeners eventually fire against the same current view. Each one builds a TeamAdapter and forces a layout. If the view was destroyed and not yet recreated, the late response instead builds an adapter for a detached view nobody will see.

I considered keeping the fetched table on the fragment so that a recreated view needs no request at all. That changes when the data is refreshed, which is a behavioural decision rather than a speed-up, so I leave the one-request-per-view rule alone. Instead, each bindRecyclerView call captures the current recyclerView in a final local, target. The listener drops the response when target is no longer the fragment's recyclerView or when getView() returns null, the latter because the view has been destroyed. The listener then talks only to target, so a response can never touch a view it was not requested for. The comment about the listener being set before getTeamList stays true and stays put.

Consider leagueId 3 on a first load. Today a successful response creates a LinearLayoutManager, attaches it, sets the adapter and hides the shimmer. After the change the layout manager already exists from onCreateView, and the callback only sets the adapter and hides the shimmer. For a failed request with result null, the present code throws a NullPointerException, prints it and hides the shimmer. The new code skips adapter construction on the null check and hides the shimmer directly. The user sees the same empty list either way.

Now consider two inflations before any response. Today the first response builds an adapter on the second view and hides its shimmer, then the second response builds another adapter and lays everything out again. With the change the first response finds target unequal to recyclerView and returns at once. Only the second builds an adapter.

A few edges need care. On the dropped path the shimmer of the old view is never hidden, which is fine because that view is gone or replaced. With the layout manager set before showShimmerAdapter, the shimmer view probably keeps it as the real manager and restores it on hide; this still has to be checked against the shimmer library's behaviour. A consequence is that on failure the list now gets its layout manager in onCreateView rather than in the callback before the throw, which does not change what is displayed. The case where e is non-null but result is not null keeps its current behaviour of binding the data. The file header says the shimmer is hidden whether the call succeeded or not, and that is no longer unconditional, so it needs amending. The two comments inside the callback describe the old throw-and-catch route and need rewriting too.

A test should add TablesFragment.newInstance(3) and check that the shown table still matches clubs(3). It should also recreate the fragment's view before the response arrives and assert that the final table is the same and built once. Finally, a failing service response should leave the shimmer hidden with no adapter set.

@@ -1,8 +1,10 @@
 /*
  * Shows one league's standings. It reads the league id from its arguments, asks TeamService for
  * the table, and hands the returned teams to a TeamAdapter inside a shimmer RecyclerView. The
- * shimmer is shown before the request starts and hidden when the listener runs, whether the call
- * succeeded or not.
+ * layout manager is attached once per inflated view. The shimmer is shown before the request
+ * starts and hidden when the listener runs, whether the call succeeded or not, unless the view the
+ * request was made for has since been replaced or destroyed; such a late response is dropped
+ * without building an adapter.
  */
 package com.pelsaren.varzesh11v2.ui.team_tables;
 
@@ -37,6 +39,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_tables,container,false);
         recyclerView=rootView.findViewById(R.id.recyclerView_tables);
+        // The layout manager is attached once per inflated view instead of on every response, so
+        // the listener only has to swap in the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindRecyclerView();
 
         return rootView;
@@ -45,26 +50,35 @@
     private void bindRecyclerView() {
         // Each call creates a new service, so no listener carries over from an earlier view.
         TeamService teamService=new TeamService();
-        recyclerView.showShimmerAdapter();
+        // The listener remembers the view it was created for. If onCreateView runs again, or the
+        // view is destroyed, before the response arrives, the response is dropped instead of
+        // building an adapter and laying out a list a second time.
+        final ShimmerRecyclerView target=recyclerView;
+        target.showShimmerAdapter();
         // The listener must be set before getTeamList is called, because the service's callback
         // calls whichever listener is stored when the response arrives.
         teamService.setOnTeamListListener(new TeamService.OnTeamListListener() {
             @Override
             public void onTeamListComplete(Exception e, TeamResponse result) {
 
-                // On failure result is null, so reading result.Data throws. The catch absorbs it
+                if (target!=recyclerView || getView()==null)
+                    return;
+
+                // On failure result is null. It is checked up front instead of letting
+                // result.Data throw, so a failed request costs no exception and no stack trace,
                 // and no adapter is set.
-                try {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(new TeamAdapter(result.Data,getActivity()));
+                if (result!=null) {
+                    try {
+                        target.setAdapter(new TeamAdapter(result.Data,getActivity()));
 
+                    }
+
+                    catch (Exception e1)
+                    {e1.printStackTrace();}
                 }
-
-                catch (Exception e1)
-                {e1.printStackTrace();}
-                // This runs after the try and catch, so the shimmer is hidden on success and on
-                // failure alike.
-                recyclerView.hideShimmerAdapter();
+                // This runs whether the adapter was set or skipped, so the shimmer is hidden on
+                // success and on failure alike.
+                target.hideShimmerAdapter();
             }
         });
 
